The monthly report screen builds its whole table inside the network response handler on the main thread, and that loop does more work per entry than it needs to. Every odd row looks up the same colour resource again. Every service name lookup walks through all matching database rows, reading the name column each time, only to keep the last one. For a reseller with many report entries this adds avoidable main-thread work right when the table appears. The per-entry cost should be trimmed without changing what the table shows: same names, same colours, same order.

The response listener in loadThisMonthReport decrypts the reply, parses the report array, and then does all row building inline on the main thread. Each iteration queries the local database for the service name, creates a TableRow and three TextViews, picks a background colour and appends the row. None of this can move off the main thread without restructuring the screen. The fixed overheads inside the loop can be cut, though, and that is the goal here.

The first overhead is the colour. For every odd index the loop calls getResources().getColor(R.color.odd_row_color). That is a resource lookup that returns the same int every time. addTableHeader already resolves exactly this colour to paint the table background. I will resolve it once there, keep it in a field, oddRowColor, and use that field both for the table background and for the odd rows. I prefer this to a local variable in the listener because addTableHeader is already the place that ties the odd-row colour to the table. It also already has to run before any reply is handled, since the listener depends on the reportTable it assigns. So the field is set before the listener can read it.

The second overhead is the name lookup. The cursor returned by database.getServiceById is checked with getCount() and then walked with moveToNext() to the end, calling getString(0) on every row. The documented rule is that the last match wins. cursor.moveToLast() reaches that row directly and returns false when there are no rows, so it replaces both the count check and the loop. The name is read once instead of once per match. The fallback stays as it is: serviceName starts as the id text and is only overwritten when the cursor has a row. I also compute String.valueOf(serviceIds[i]) once per entry. Today it is built twice, once for the fallback name and once for the query argument.

Caching names by id across entries would save whole queries when ids repeat. But that depends on how often the server repeats ids, and it adds state to keep consistent. The cursor change is a pure reduction in work with identical results, so I limit myself to that. I also leave the per-row layout params and TextView setup alone. Those shape how rows look, and this task must not change that.

The loop bound and the three array sizes currently call report_data.length() four times before the loop and once per iteration. That is cheap, but reading it once into entryCount makes the loop's bound a plain local. It also keeps the array sizing and the loop visibly tied to the same number. The comment about empty reports still holds: an entryCount of 0 allocates empty arrays, adds no rows, and the summary views are still filled afterwards.

Concrete cases. Suppose an entry's service id has two database rows whose first columns are "A" and "B". Today the loop moves to each, calls getString twice and ends with "B". With moveToLast it moves once, reads once and gets "B". If the id has no rows, getCount() is 0 today and the name stays the id text. Tomorrow moveToLast() returns false and the name again stays the id text. For a reply with 20 entries, today's loop makes ten colour lookups for indices 1, 3 and so on up to 19. Afterwards it makes none, because the single lookup happened in addTableHeader. Row 0 is still white, row 1 still gets the odd-row colour, and the table background is unchanged.

Error behaviour stays the same. If getString throws, the exception still skips cursor.close() and reaches the listener's catch block, exactly as today. Rows already added stay in the table. I keep the if/else for the background as a single conditional expression, because it picks between the same two values by the same i % 2 != 0 test.

A test should pin down three things. A service id with several matching rows must show the last row's name. An id with no matches must show the numeric id. Alternating rows must alternate white and the odd-row colour starting with white at index 0. A check that the table background still equals the odd-row colour guards the shared field.

@@ -75,6 +75,11 @@
     private TableLayout reportTable;
 
     /**
+     * Odd-row background colour, resolved once in addTableHeader and reused for every report row.
+     */
+    private int oddRowColor;
+
+    /**
      * A value of 1 selects the secure toolbar icon; any other value, including the default 0,
      * selects the other icon.
      */
@@ -152,11 +157,12 @@
                                 if (!report_data.equals(null)) {
                                     // Arrays are sized to the entry count; an empty report adds no
                                     // rows, but the summary views are still filled.
-                                    serviceIds = new int[report_data.length()];
-                                    amounts = new double[report_data.length()];
-                                    costs = new double[report_data.length()];
-
-                                    for (int i = 0; i < report_data.length(); i++) {
+                                    int entryCount = report_data.length();
+                                    serviceIds = new int[entryCount];
+                                    amounts = new double[entryCount];
+                                    costs = new double[entryCount];
+
+                                    for (int i = 0; i < entryCount; i++) {
 
                                         JSONObject mJsonObject2 = report_data.getJSONObject(i);
 
@@ -168,14 +174,14 @@
 
                                         // If no service matches, the row shows the service id.
                                         // If several match, the last one wins.
-                                        serviceName = String.valueOf(serviceIds[i]);
+                                        String idText = String.valueOf(serviceIds[i]);
+                                        serviceName = idText;
                                         // The name comes from the first column of the local
-                                        // database match for this id.
-                                        Cursor cursor = database.getServiceById(String.valueOf(serviceIds[i]));
-                                        if (cursor.getCount() > 0) {
-                                            while (cursor.moveToNext()) {
-                                                serviceName = cursor.getString(0);
-                                            }
+                                        // database match for this id; moveToLast jumps straight
+                                        // to the last match instead of reading every one.
+                                        Cursor cursor = database.getServiceById(idText);
+                                        if (cursor.moveToLast()) {
+                                            serviceName = cursor.getString(0);
                                         }
                                         cursor.close();
                                         TableRow row = new TableRow(ReportThisMonthActivity.this);
@@ -184,10 +190,7 @@
 
                                         // Rows alternate colours by index: i = 0 is white, i = 1
                                         // uses odd_row_color, and so on.
-                                        if (i % 2 != 0) {
-                                            row.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
-                                        } else
-                                            row.setBackgroundColor(Color.WHITE);
+                                        row.setBackgroundColor(i % 2 != 0 ? oddRowColor : Color.WHITE);
 
                                         TextView nameText = new TextView(ReportThisMonthActivity.this);
                                         nameText.setText(String.valueOf(serviceName));
@@ -315,9 +318,12 @@
 
         reportTable = (TableLayout) findViewById(R.id.table_total_report);
 
+        // Resolve the odd-row colour once; the response listener reuses it for every odd row.
+        oddRowColor = getResources().getColor(R.color.odd_row_color);
+
         // The table background matches the odd-row colour, so white even rows stand out against
         // it.
-        reportTable.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
+        reportTable.setBackgroundColor(oddRowColor);
 
         TableRow row1 = new TableRow(ReportThisMonthActivity.this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
